The name and id registry in MathUtil only ever grows. registerName appends a name and its id side by side, but nothing in the class reads the pairs back. Code that holds an animation id has no way to get its name, for debugging or display. Code that holds a name has to hash it again, or scan the public arrays by hand, to learn whether it was registered and under which id. The registry should answer both questions itself. When a name or id appears more than once, the earliest registration should win. Asking before the registry is set up should report nothing registered rather than fail.

The registry is two public static arrays, names and ids, kept in step by registerName. It hashes the name through PlatformService.hashAndStore, grows each array by one slot with resize, writes the name and the id into the last slot, and returns the id. clear replaces both arrays with empty ones. That covers writing. Reading is left entirely to callers: the arrays are public, but no method in the class looks anything up in them. The pairing comment "names[k] pairs with ids[k]" is the only guidance for anyone who wants to do that.

The program already registers names such as "walk" through GameConstants and keeps the returned id. So the ids that circulate are registry ids, and going back from one of them to its name is a natural question, for logging a state or checking which animation is playing. The other direction, from name to id, is also useful. Calling registerName again just to get the id is wrong, because it appends a duplicate entry every time.

I want three small lookups beside registerName: one from id to name, one from name to id, and a yes or no for whether a name is registered. They belong here and not in each caller because only this class knows the pairing rule. It also knows that the arrays start null and that duplicates are allowed.

Each lookup needs the index of the first matching element. The class already has contains(int[], int), but it only returns a boolean, so it cannot give back the position. I will add indexOf(int[], int) right after contains and leave contains exactly as it is. Rewriting contains on top of the new method would be tidy, but TileMap and Projectile depend on it and nothing here asks for that change. For strings I will add indexOf(String[], String) next to resize(String[], int), where the other String[] helper lives. It compares with equals, because registered names are ordinary strings, and it lets a null value match a null element so that a null argument cannot throw. Both return -1 when nothing matches, which is the usual meaning of a failed index.

The name-to-id direction needs care over what to return when the name is missing. The ids come from hashAndStore, and I cannot assume any int value is unused by that hash. So returning -1 or 0 for "not found" could collide with a real id. I will take a fallback argument instead. The caller picks a value it knows it can tell apart, and isRegistered is there for anyone who would rather ask first. The id-to-name direction has a natural sentinel, null, because registerName stores names that were hashed and are therefore not null in practice.

Duplicates and collisions both resolve to the first entry. A name registered twice gets two entries; if the hash is deterministic they carry the same id, so either entry gives the same answer. If two different names hash to the same id, nameOf returns whichever was registered earlier. That is the only stable answer without changing how registration works, and I will say so in the comments. I am not going to stop duplicates at registration. The registerName comment promises two entries, and callers may depend on the array length, so that behaviour stays.

The arrays start null, and only clear makes them empty. registerName still requires clear first, and I keep that, since changing it is not part of this task. A lookup is different: a reader that asks early should simply hear that nothing is registered. So nameOf returns null, idOf returns the fallback and isRegistered returns false while names or ids is null. This is about giving the registry a defined answer in its initial state, not a general null-guard pass. I check both arrays in the two-way lookups because each one reads one array and indexes the other. registerName always grows names and ids together, so when both are non-null they have the same length. An index found in one is therefore valid in the other.

As an example, suppose clear runs, then registerName("walk") returns some id w. Today names is {"walk"} and ids is {w}. The only way to turn w back into "walk" is to loop over ids yourself. Calling registerName("walk") again returns w but leaves names as {"walk", "walk"}. With the lookups, nameOf(w) returns "walk", idOf("walk", -1) returns w, and neither changes the arrays. For a name never registered, idOf("run", -1) returns -1 and isRegistered("run") returns false. If some id x was never handed out, nameOf(x) returns null.

A second example covers the state before clear. Today, reading names.length at that point throws a NullPointerException, because names is still null. With the new methods, nameOf(5) returns null, idOf("walk", 7) returns 7 and isRegistered("walk") returns false. Nothing is allocated and the arrays stay null, so the rule that clear must run before registerName is unaffected.

Apart from the new code, several comments need updating. The class header describes the registry as parallel arrays that must be cleared before registering. It should now mention lookups both ways and that they treat a null registry as empty. The clear comment should say that after clear the lookups report nothing registered. The registerName comment should say the lookups answer with the first of any duplicate entries. I will also put a short comment on the two fields pointing readers to the lookups instead of scanning by hand. The fields stay public and keep their names, because StaticReset and others reach the class directly.

Tests should pin down a few things. A round trip after clear and one registration must work both ways. After a name is registered twice, nameOf and idOf should give the first entry and the arrays should still have two elements. Lookups before clear should return null, the fallback and false without throwing. indexOf on empty arrays should return -1, and indexOf on a String array holding null should match a null value. No existing result changes: contains, registerName, clear and all the maths helpers keep their current behaviour, so every existing call compiles and gets what it gets today.

@@ -1,9 +1,10 @@
 /*
  * Collects static helpers: degree-based sine and cosine read from tables built at class load,
- * array growth by copying, a parallel name and id registry, distance, interpolation and range
- * mapping, and a hit test on a Spine skeleton. sin and cos call each other on angles past 90
- * degrees, subtracting 90 each time, until the angle fits the tables. The registry arrays start
- * null, so clear must run before registerName.
+ * array growth by copying, a parallel name and id registry with lookups in both directions,
+ * distance, interpolation and range mapping, and a hit test on a Spine skeleton. sin and cos
+ * call each other on angles past 90 degrees, subtracting 90 each time, until the angle fits the
+ * tables. The registry arrays start null, so clear must run before registerName; the lookups
+ * treat a null registry as empty.
  */
 package app.game;
 
@@ -43,11 +44,14 @@
         return resized;
     }
     
+    // Parallel arrays: names[k] was registered with ids[k]. Read them through nameOf, idOf and
+    // isRegistered rather than scanning them by hand.
     public static String[] names;
     public static int[] ids;
     
     /**
-     * Leaves both registry arrays empty rather than null, so registerName can grow them.
+     * Leaves both registry arrays empty rather than null, so registerName can grow them and the
+     * lookups report nothing registered.
      */
     public static void clear() {
         ids = (int[]) null;
@@ -73,6 +77,20 @@
         return resized;
     }
     
+    /**
+     * Returns the first index holding a string equal to value, or -1 when there is none. A null
+     * value matches a null element.
+     */
+    public static int indexOf(String[] array, String value) {
+        for (int i = 0; i < array.length; i++) {
+            String element = array[i];
+            if (value == null ? element == null : value.equals(element)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     public static Object[] resize(Object[] array, int extra)
     {
         int i = array.length;
@@ -114,6 +132,18 @@
             i++;
         }
         return (found);
+    }
+    
+    /**
+     * Returns the first index holding value, or -1 when the array does not contain it.
+     */
+    public static int indexOf(int[] array, int value) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     public static float cos(float angle)
@@ -146,7 +176,7 @@
     
     /**
      * Appends the name and its id at the same index, so names[k] pairs with ids[k]. A name
-     * registered twice gets two entries.
+     * registered twice gets two entries; the lookups below answer with the first of them.
      */
     public static int registerName(String name) {
         int i = PlatformService.hashAndStore(name);
@@ -155,6 +185,37 @@
         ids = resize(ids, 1);
         ids[(ids.length - 1)] = i;
         return (i);
+    }
+    
+    /**
+     * Returns the name registered with id, or null when no registered name has it. When several
+     * names share the id, the one registered first wins. Before clear has run, nothing is found.
+     */
+    public static String nameOf(int id) {
+        if (ids == null || names == null) {
+            return null;
+        }
+        int index = indexOf(ids, id);
+        return index < 0 ? null : names[index];
+    }
+    
+    /**
+     * Returns the id stored when name was first registered, or fallback when it never was. The id
+     * comes from the registry, so nothing is hashed or appended again.
+     */
+    public static int idOf(String name, int fallback) {
+        if (ids == null || names == null) {
+            return fallback;
+        }
+        int index = indexOf(names, name);
+        return index < 0 ? fallback : ids[index];
+    }
+    
+    /**
+     * Tells whether name has been registered since the last clear.
+     */
+    public static boolean isRegistered(String name) {
+        return names != null && indexOf(names, name) >= 0;
     }
     
     public static String labelAt(float what, float at, SpineAnimation gameLevel) {
